When a notifications load fails, the activity's handler only receives a bare result code. For a "load more" request this means the screen cannot tell which page failed, or whether the failure came from appending or from a fresh load. It therefore cannot roll back its page position or decide whether to clear or keep the list already shown. Every message the task sends (success, each server error code, and the exception case) should also say which page was requested and whether it was an append. The existing result codes and payloads must stay exactly as they are.

Today the task reports results in two different ways. On success it builds a Message by hand, sets what to 4 for a fresh page or 5 when appending, and puts the raw response text in obj. Every other outcome goes through sendEmptyMessage. That covers server errors "0" to "3", any other error value, a reply with neither key, and any exception. An empty message carries only its code: arg1 and arg2 are 0 and obj is null. So the handler learns nothing about the request that produced a failure.

That is a real gap for paging. The activity builds the task with a page index and an append flag. When a "load more" call fails with, say, error 2, the handler gets what = 2 and nothing else. It cannot tell whether this was the first page or the fifth. It cannot tell whether it should clear the list, or leave the list alone and step its page counter back so the next scroll retries the same page. Even the success message says "append" only indirectly, through the 4/5 split, and says nothing about which page arrived. If two requests overlap, a late reply cannot be matched to the page it answers.

The task already holds both facts as final fields, page and append. The cheapest fix is to put them on every outgoing message. Message has two spare int slots, arg1 and arg2, which fit this exactly. I use arg1 for the requested page number and arg2 for the append flag, 1 for append and 0 for a fresh load. The what codes do not change, and obj still holds the response text on success and null otherwise. A handler that switches on what and reads obj behaves exactly as before.

I considered a few alternatives. Encoding the page into obj on error would overload a field that handlers may already check for null, so I reject it. Adding new what codes for "append failed" variants would double the set of codes the activity has to handle and break the simple 0–5/-1 scheme. Passing a Bundle through setData would work, but it is heavier than needed for two small numbers. The arg slots are the natural place for this.

To avoid repeating the same four assignments at eight call sites, I route every result through one private helper that takes the code and the payload. The helper builds the Message, fills in the page and append tags, and sends it to activity.handler. Each sendEmptyMessage(n) becomes a call with n and null. The success branch becomes a single call with append ? 5 : 4 and the result string, which keeps the existing comment about 4 and 5 true. The Message import stays, because the helper still constructs one.

The page arrives as a String, because it is also used as a form value. So I need a small conversion to int. I trim it and parse it. If page is null or does not parse, I report -1 rather than throwing. An exception there would be especially bad on the catch path, where it would skip the -1 message entirely, although the finally block would still dismiss the loading dialog. Any real page index the activity passes should be a non-negative number, so -1 cannot be mistaken for a real page. The conversion only touches the tags. The form value sent to the server is still the untouched string, so the request the server sees is unchanged.

Two examples show the difference. Take page "3", append true, and a server reply of {"error":"2"}. Today the handler receives what = 2, arg1 = 0, arg2 = 0, obj = null. With the new lines it receives what = 2, arg1 = 3, arg2 = 1, obj = null, so the activity can see that a load-more of page 3 failed and step back. Now take page "1", append false, and a reply with "success". Today the handler gets what = 4 and obj set to the response text, with both args 0. Afterwards it gets what = 4, obj unchanged, arg1 = 1 and arg2 = 0. For a non-numeric page such as "x", arg1 becomes -1 and everything else is the same.

The class comment currently says the outcome is reported "as a message code". I update it to say that the messages also carry the requested page and the append flag, so the documented contract matches the new behaviour. The new helper gets a Javadoc comment saying which arg slot holds what, because the handler side has to rely on that convention. No constructor signature changes, so the activity's existing call with this, groupId, pageSize, pageIndex and the append flag still compiles and behaves as it does now. Making use of the new arguments in the activity is a separate step.

A test should check that each outcome carries the tags. I would drive the task with a stubbed response for each error value "0" to "3", an unknown error, a reply with neither key, a thrown exception, and both success variants. For each case it should assert that what matches today's code, that arg1 equals the parsed page, and that arg2 reflects append. It should also pin the fallback: a null or non-numeric page yields arg1 = -1 and does not stop the message from being sent. Finally it should confirm that obj is still the raw response on success and null on every failure path.

One thing I deliberately leave alone is the finally block that dismisses the loading dialog. It still runs on every path. Moving the send calls into the helper does not change their order relative to that dismissal.

@@ -10,7 +10,8 @@
 
 /**
  * Background thread that posts a paged request for a group's notifications and reports the outcome
- * to the activity's handler as a message code.
+ * to the activity's handler as a message code. Every message also carries the requested page in
+ * arg1 (-1 if it is not a number) and whether this was a load-more request in arg2 (1 or 0).
  */
 class ImportantNotificationsLoadTask extends Thread {
 
@@ -47,6 +48,35 @@
 		this.append = append;
 	}
 
+	/**
+	 * Send a result code to the activity's handler, tagged with the requested page (arg1, -1 if it
+	 * is not a number) and whether this was a load-more request (arg2, 1 for append, else 0).
+	 * 
+	 * @param what
+	 * @param obj
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = requestedPage();
+		msg.arg2 = append ? 1 : 0;
+		msg.obj = obj;
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Requested page as a number, or -1 if it cannot be read as one.
+	 */
+	private int requestedPage() {
+		if (page == null)
+			return -1;
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void run() {
 		// Request params
@@ -62,32 +92,26 @@
 			if (jobj.has("success")) {
 				// On success the raw response text goes in obj, with code 4 for a fresh page and 5
 				// when appending.
-				Message msg = new Message();
-				if (!append)
-					msg.what = 4;
-				else
-					msg.what = 5;
-				msg.obj = result;
-				activity.handler.sendMessage(msg);
+				sendResult(append ? 5 : 4, result);
 			} else if (jobj.has("error")) {
 				// Server error strings "0" to "3" are forwarded as the same codes. Any other error
 				// value, a reply with neither key, or any exception sends -1.
 				if (jobj.getString("error").equals("0")) {
 					// Not logged in.
-					activity.handler.sendEmptyMessage(0);
+					sendResult(0, null);
 				} else if (jobj.getString("error").equals("1")) {
-					activity.handler.sendEmptyMessage(1);
+					sendResult(1, null);
 				} else if (jobj.getString("error").equals("2")) {
-					activity.handler.sendEmptyMessage(2);
+					sendResult(2, null);
 				} else if (jobj.getString("error").equals("3")) {
-					activity.handler.sendEmptyMessage(3);
+					sendResult(3, null);
 				} else
-					activity.handler.sendEmptyMessage(-1); // Other error.
+					sendResult(-1, null); // Other error.
 			} else
-				activity.handler.sendEmptyMessage(-1); // Error.
+				sendResult(-1, null); // Error.
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.handler.sendEmptyMessage(-1); // Error.
+			sendResult(-1, null); // Error.
 		} finally {
 			// Runs on every path, so the loading dialog is dismissed after success, error or
 			// exception.
